The demo button on the entry screen misbehaves at the edges of its request. If a user taps the demo, the reply is still pending, and they move on to login, registration or password recovery, a late success reply still overwrites the stored session and opens the main screen in demo mode over whatever they are doing. The same happens if they leave the entry screen entirely. After a successful demo, returning to this screen with back finds the demo button permanently disabled. A demo reply should only act while the user is still waiting for it, and the button should work again whenever the screen is shown with no request pending.

Today a tap on the demo button disables it and calls goDemo. That posts the device id and hands the result to a StringCallback. There are three outcomes. A network error re-enables the button. A reply whose status is not 1 shows a toast and re-enables it. A reply with status 1 does three things: it commits the device id as uuid with mobile and password nulled, it sets Constan.isYanshi to 0, and it starts MainActivity with showDemoIcon set to true. The callback never asks whether the user is still waiting for that answer.

The first gap is a reply that nobody wants any more. Only the demo button is disabled while the request runs, so login, register and forgot password can still be tapped. Suppose the user taps demo and then taps login before the server answers. LoginActivity opens. When the reply with status 1 arrives, the callback still writes the demo uuid and blanks mobile and password. That is the exact state that marks a demo session. It then starts MainActivity in demo mode on top of the login screen. If the user has already logged in by then, the login data that LoginActivity probably stored in the same "USER" preferences is overwritten. The same thing happens if the user backs out of the entry screen while the request is pending: MainActivity appears after they have left.

The second gap comes from the comment on the demo case, which says outright that goDemo "leaves it disabled when the demo opens". If MainActivity does not finish this screen, pressing back returns here with btn_demo still disabled. Nothing enables it again, because only the failure branches call setEnabled(true). The demo button is then dead until the activity is recreated.

Both gaps come from one missing piece of state. The screen does not know whether a demo request is in flight, or whether the one that answers is still the one it cares about. So I want two fields. demoPending says whether a request is on its way. demoRequestSeq is an int that numbers the requests.

In goDemo, right after the device id is read, the request takes its number with a final int seq = ++demoRequestSeq and sets demoPending to true. Both callbacks compare their captured seq with the current demoRequestSeq. If the numbers differ, the callback returns at once. Otherwise it clears demoPending and carries on exactly as today. The success branch and the else branch keep their current bodies, toast text and preference writes.

Abandoning a request is a small private method. It does nothing when demoPending is false. Otherwise it advances demoRequestSeq and clears demoPending. The login, forgot password and register cases call it before starting their activities. A new onDestroy override calls it after super.onDestroy(), so a screen that is going away cannot start MainActivity afterwards.

I prefer a sequence number to a plain boolean flag. The plain flag breaks when an old request is abandoned and a new one is sent before the old reply arrives. With only a flag, the old reply would find demoPending true and act as if it were the new one. With a number, the old callback holds 1 while the field holds 3, so only the latest request can act.

Cancelling the HTTP call itself would need a tag on the request and a cancel by tag, which this file does not do anywhere. The server may also have handled the request already, so ignoring the reply on our side is what actually protects the stored session.

I also considered disabling the other three buttons while the request is pending. That would block navigation for as long as a slow network takes to time out. The user clearly wants to go somewhere else, so letting them go and discarding the answer respects that choice better.

For the dead button, onResume enables btn_demo again whenever demoPending is false. onResume also runs right after onCreate. At that point demoPending is false and the button is enabled anyway, so nothing changes. setEnabled does not touch clickable, so the rule that buttons only become clickable when set4 ends stays intact. If onResume runs while a request really is pending, for example after a system dialog, the button stays disabled and the double-request protection still holds. The comment on the demo case says the opposite of this new behaviour, so I rewrite it.

Take a first example. The user taps demo, so demoRequestSeq becomes 1 and demoPending is true, and then taps login before the reply. abandonDemoRequest moves the number to 2 and clears demoPending. Today, a later reply {"status":1} commits uuid = deviceId and starts MainActivity with showDemoIcon true. With the new lines, the callback sees 1 against 2 and returns. No preferences are written and nothing is started. When the user comes back from LoginActivity, onResume sees demoPending false and the demo button works again.

A second example is a demo that succeeds and a user who later presses back to this screen. Today btn_demo.isEnabled() is false on return. With the new lines, the success path cleared demoPending at the top of onResponse, so onResume enables the button. A failed reply, such as {"status":0} or an error page, still shows "进入演示失败" and re-enables the button as before, and it also clears demoPending.

There are a few edge cases to check. abandonDemoRequest is harmless when nothing is pending, so the three navigation buttons behave as before in the normal case. A configuration change destroys and recreates the activity. The old instance abandons its request and the new one starts with fresh fields and an enabled button, so the user may need to tap demo again. That is acceptable and far better than a demo screen opening from a dead activity. The library probably delivers these callbacks on the main thread, as the existing direct setEnabled calls suggest, so the fields need no synchronisation.

A test should pin down several things. A success reply after a navigation tap must change no preference and start no activity. A success reply after onDestroy must do nothing. Only the newest of two overlapping requests may act. After a success followed by onResume, the demo button must be enabled, and it must stay disabled while a request is pending.

@@ -56,6 +56,19 @@
     private TextView btn_forgot_psw;
 
     int idex = 0;
+
+    /**
+     * True from sending a demo request until its reply or failure is handled, or until the user
+     * abandons it by leaving for another screen.
+     */
+    private boolean demoPending = false;
+
+    /**
+     * Numbers the demo requests. Each goDemo call takes the next number and its callbacks only act
+     * while that number is still current; abandoning a request moves the number on, so a reply
+     * that arrives afterwards is ignored.
+     */
+    private int demoRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +105,28 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btn_login:
+                    // The user chose another way in, so a demo reply still on its way must not
+                    // open the demo over it.
+                    abandonDemoRequest();
                     startActivity(new Intent(StartActivity.this, LoginActivity.class));
                     break;
 
                 case R.id.btn_demo:
                     // Disabled so repeated taps cannot send several demo requests while one is
-                    // pending; goDemo enables it again on a network error or a failed status, but
-                    // leaves it disabled when the demo opens.
+                    // pending; goDemo enables it again on a network error or a failed status, and
+                    // onResume enables it again when the screen is shown with no request pending,
+                    // e.g. on coming back from the demo.
                     btn_demo.setEnabled(false);
                     goDemo();
                     break;
 
                 case R.id.btn_forgot_psw:
+                    abandonDemoRequest();
                     startActivity(new Intent(StartActivity.this, ForgotPsw.class));
                     break;
 
                 case R.id.btn_register:
+                    abandonDemoRequest();
                     startActivity(new Intent(StartActivity.this, Registert.class));
                     break;
 
@@ -274,17 +293,33 @@
         // The device id is captured as final so the callback can store it as the uuid once the
         // demo request succeeds.
         final String deviceId = DeviceUtil.getDeviceId(mContext);
+        // Numbers this request so its callbacks can tell whether it was abandoned or replaced by
+        // a newer one in the meantime.
+        final int seq = ++demoRequestSeq;
+        demoPending = true;
         OkHttpUtils.post().url("http://203.0.113.10/crm2/index.php/Home/Index/Demonstration")
                 .addParams("deviceId", deviceId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of an abandoned request needs no handling; onResume takes care of the
+                // button for the screen that is shown again.
+                if (seq != demoRequestSeq) {
+                    return;
+                }
+                demoPending = false;
                 // Re-enables the demo button after a network failure so the user can try again.
                 btn_demo.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response) {
+                // A reply to an abandoned request must not store a demo session or open
+                // MainActivity over whatever the user went on to do.
+                if (seq != demoRequestSeq) {
+                    return;
+                }
+                demoPending = false;
                 // fastjson's getIntValue gives 0 for a missing status, so a reply without status
                 // counts as a failure, and so does an empty or non-JSON reply (e.g. an error page).
                 int status;
@@ -318,6 +353,18 @@
         });
     }
 
+    /**
+     * Drops a demo request that is still on its way, so its reply neither stores a demo session
+     * nor opens MainActivity. Does nothing when no request is pending.
+     */
+    private void abandonDemoRequest() {
+        if (!demoPending) {
+            return;
+        }
+        demoRequestSeq++;
+        demoPending = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -325,6 +372,12 @@
         // time spent on this page.
         MobclickAgent.onResume(this);
         WindowUtils.hidePopupWindow();
+        // Coming back from the demo would otherwise find the demo button still disabled by the
+        // request that opened it; it stays disabled only while a request is on its way. Only the
+        // enabled state changes, clickability still waits for the button animations.
+        if (!demoPending) {
+            btn_demo.setEnabled(true);
+        }
     }
 
     @Override
@@ -333,4 +386,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after this screen is gone must not start the demo on its own.
+        abandonDemoRequest();
+    }
+
 }
